The app decides on its own when to look for updates: once the last check is more than a week old, or after enough launches, it checks. There is no way to turn this off. Users who install updates some other way, or who do not want the app going online at startup, keep getting checked anyway. They need a persistent way to turn off automatic checks. Checking on request from the settings screen must keep working, and existing installs must behave exactly as they do now until someone changes the setting.

Today the policy lives entirely in isCheckRequired. It reads the stored last check time and launch count through getLastUpdateTime. It then returns true when the gap since the last check exceeds TimeUnit.DAYS.toMillis(UPDATE_INTERVAL_IN_DAYS), or when launchCount has reached LAUNCH_COUNT_MAX. Neither condition consults anything the user controls. The main activity probably calls isCheckRequired at startup and acts on a true result. So the only way a user can avoid a check is never to launch the app.

The gap is a missing setting, not a wrong computation. The interval and launch-count rules are reasonable defaults, and I want to keep them exactly. What I need is a third, persistent input: whether automatic checks are wanted at all. It belongs in the same SharedPreferences file the class already uses, "belvirix.backup". That file is where the rest of the update state lives, and the class reads and writes it through the context it already holds.

While adding a fourth value to that file, I notice the file name and the keys are written out as literals in three methods. The name appears twice inside incrementLauchCount alone, and "lauch_count" appears in all three. A fourth key repeated the same way would make a typo in one spot silently split the state. So I am folding access into a single private helper that returns the preferences. I am also introducing constants for the file name and keys. The values stay character for character, including the misspelled "lauch_count". Correcting that spelling would orphan the count already stored on every device. The stored format is therefore unchanged, and only a new boolean key is added beside the others.

The setting gets a public getter and setter, isAutomaticCheckEnabled and setAutomaticCheckEnabled. Its default, when the key has never been written, is true. That default is what keeps every existing install on its current behaviour: getBoolean with a default of true returns true until someone explicitly writes false. I considered inverting the flag into a "disabled" key defaulting to false. A positive name reads better at the call site, and it maps naturally onto a checkbox labelled "check for updates automatically." The settings screen probably needs to gain such a checkbox and call the setter. That wiring lives outside this class and still has to be added there.

In isCheckRequired, the new check goes first and returns false when automatic checks are off. Putting it ahead of getLastUpdateTime avoids reading the other values for nothing. It also makes the meaning plain: when the user has opted out, neither the time rule nor the launch-count rule can force a check. The javadoc currently says only that the method determines whether a check is required. I am updating it to say the method is about automatic checks, and that it is always false while they are off.

checkNow is deliberately left alone in behaviour. The settings activity constructs an UpdateManager and calls checkNow(this, handler) when the user explicitly asks for a check. That must still work with automatic checks turned off, because it is exactly how such a user would look for updates. I am adding a sentence to checkNow's javadoc saying it runs regardless of the setting, so nobody later adds the gate there by analogy.

I also thought about whether turning the setting back on should reset the clock by calling recordCheckTime. That would suppress an immediate check right after re-enabling. Arguably the opposite is more useful: someone who has just re-enabled checks will likely want one soon. It would also make the setter write two unrelated things. I am keeping the setter a plain write of the flag with commit, matching how the other methods persist.

One consequence worth stating: the constructor still calls incrementLauchCount on every construction, so the launch count keeps climbing while checks are off. After a long disabled period it will almost certainly be at or above LAUNCH_COUNT_MAX, and the stored time gap will almost certainly exceed a week. Re-enabling therefore triggers a check on the next startup, which I consider the right outcome. Skipping the increment while disabled would mean another preference read in the constructor, and it would change a value other code may rely on, for no real benefit.

Concretely, take a device whose last check was ten days ago with a launch count of 3. If it has never touched the setting, both the current and the new isCheckRequired compute a gap above seven days' worth of milliseconds and return true. If the user has turned automatic checks off, the current code still returns true. The new code returns false without reading the time or count at all. Now take a check two days ago with launchCount 5 and the setting untouched. Neither rule fires, so both versions return false.

The refactor of the three private methods must be behaviour-preserving. setLastUpdateData still writes the same two longs under the same keys and commits. incrementLauchCount still reads the count with a default of 0, adds one, and commits it, now from a single preferences instance instead of fetching it twice. getLastUpdateTime still loads both values with defaults of 0. The Date import remains in use, and no new imports are needed, because SharedPreferences and Context are already imported.

A test should pin down four things. First, a fresh preferences file reports automatic checks as enabled, and isCheckRequired follows the existing time and launch rules. Second, after setAutomaticCheckEnabled(false), isCheckRequired returns false even with a zero last-check time and a count at LAUNCH_COUNT_MAX. Third, switching back to true restores the old answer. Fourth, the values under "last_update_time" and "lauch_count" are read and written exactly as before, so upgraded installs keep their history.

@@ -18,18 +18,31 @@
 	private static final int UPDATE_INTERVAL_IN_DAYS = 7;
 	private static final int LAUNCH_COUNT_MAX = 20;
 
+	private static final String PREFERENCES_NAME = "belvirix.backup";
+	private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+	private static final String KEY_LAUNCH_COUNT = "lauch_count";
+	private static final String KEY_AUTOMATIC_CHECK = "automatic_update_check";
+
 	public UpdateManager(Context context)
 	{
 		this.context=context;
 		incrementLauchCount();
 	}
 
-	/** Determines if an update check is required.
+	/** Determines if an automatic update check is required.
+	 * 
+	 * Always false while automatic checks are turned off; a check
+	 * requested explicitly through checkNow is not affected.
 	 * 
 	 * @return True if an update check should be performed.
 	 */
 	public boolean isCheckRequired()
 	{
+		if (!isAutomaticCheckEnabled())
+		{
+			return false;
+		}
+
 		Date now = new Date();
 		getLastUpdateTime();
 
@@ -39,39 +52,42 @@
 				launchCount >= LAUNCH_COUNT_MAX);
 	}
 
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void setLastUpdateData() 
 	{
 		//persist the update date
-		SharedPreferences preference = context.getSharedPreferences("belvirix.backup", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
-		editor.putLong("last_update_time", lastCheckDate);
-		editor.putLong("lauch_count", launchCount);
+		editor.putLong(KEY_LAST_UPDATE_TIME, lastCheckDate);
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 		editor.commit();
 	}
 
 	private void incrementLauchCount()
 	{
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences("belvirix.backup", Context.MODE_PRIVATE);
-		launchCount = preferences.getLong("lauch_count", 0);
+		SharedPreferences preferences = getPreferences();
+		launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0);
 		launchCount = launchCount + 1;
 
-		preferences = context.getSharedPreferences("belvirix.backup", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("lauch_count", launchCount);
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 		editor.commit();
 	}
 	
 	private void getLastUpdateTime()
 	{
 		//Get the current update preference.
-		SharedPreferences preference = context.getSharedPreferences("belvirix.backup", Context.MODE_PRIVATE);
-		lastCheckDate = preference.getLong("last_update_time", 0);
-		launchCount = preference.getLong("lauch_count", 0);
+		SharedPreferences preference = getPreferences();
+		lastCheckDate = preference.getLong(KEY_LAST_UPDATE_TIME, 0);
+		launchCount = preference.getLong(KEY_LAUNCH_COUNT, 0);
 	}
 
 	/** Starts a check for updates in the background; the handler is called with the result.
+	 * This runs regardless of whether automatic checks are enabled.
 	 */
 	public void checkNow(Context context,UpdateCompleteEvent eventHandler)
 	{
@@ -104,5 +120,27 @@
 		setLastUpdateData();
 	}
 
+	/** Determines whether update checks are performed automatically.
+	 * 
+	 * @return True unless automatic checks have been turned off; they
+	 * are on until the user changes the setting.
+	 */
+	public boolean isAutomaticCheckEnabled()
+	{
+		return getPreferences().getBoolean(KEY_AUTOMATIC_CHECK, true);
+	}
+
+	/** Turns automatic update checks on or off.
+	 * 
+	 * @param enabled True to check automatically, false to only check on request.
+	 */
+	public void setAutomaticCheckEnabled(boolean enabled)
+	{
+		//persist the setting
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_AUTOMATIC_CHECK, enabled);
+		editor.commit();
+	}
+
 
 }
